When a resource GIF started through loadGifWithCallback cannot be loaded, the caller is never told, so a screen that waits for the animation to end before moving on can wait forever. Callers should be able to react to a failed load, while existing finish listeners keep working unchanged.

The Glide listener's onLoadFailed only returns false, and its comment says outright that the finish callback never fires on failure. OnGifFinishListener has a single method, onFinish, documented as firing only if the resource loaded. So the caller has no signal for the other outcome. If it passes the id of a raw file that Glide cannot decode as a GIF, today nothing reaches it at all. After the change the same call leads to onLoadFailed on the listener, and onFinish still stays silent for that attempt.

The cheapest fix would be to call onFinish on failure too, but that would tell existing listeners that an animation played when it did not. I prefer a second method on the same interface with an empty default body. The interface keeps one abstract method, so lambdas and existing implementations still compile, and anyone who does not override the new method sees no difference. It also avoids another overload with another listener parameter.

The notification has to be posted on the view rather than made directly. A natural reaction to failure is to load a static picture into the same ImageView, and Glide rejects starting a load from inside a RequestListener callback. Posting moves the call past that point. A null callback must remain harmless, hence the check. The return value stays false, so Glide's own failure handling runs as before.

Two limits deserve a mention. Glide can retry a failed request, for instance when the host restarts, so I do not promise a single failure call; the comment says so. And a GIF that loads but whose reflection step fails still reports nothing, because it did load and calling that a failed load would be wrong. A test should pin down that an undecodable resource with a listener gives onLoadFailed and no onFinish, that a null callback does not throw, and that a lambda listener still compiles and is untouched by a failure.

@@ -235,8 +235,13 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                            // Returning false lets Glide run its usual failure handling. The
-                            // finish callback never fires on failure.
+                            // onFinish never fires on failure, so the caller is told through
+                            // onLoadFailed instead. Posting it lets the callback start another
+                            // load, which Glide forbids inside a RequestListener.
+                            if (callback != null) {
+                                imageView.post(() -> callback.onLoadFailed());
+                            }
+                            // Returning false lets Glide run its usual failure handling.
                             return false;
                         }
 
@@ -394,11 +399,18 @@
     }
 
     /**
-     * Called at most once per loadGifWithCallback request, after the computed play time, and only
-     * if the resource loaded and the reflection succeeded.
+     * onFinish is called at most once per loadGifWithCallback request, after the computed play
+     * time, and only if the resource loaded and the reflection succeeded.
      */
     public interface OnGifFinishListener {
         void onFinish();
+
+        /**
+         * Called when the GIF could not be loaded; onFinish does not fire for that attempt. A
+         * request that Glide retries can report again. Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
     }
 
 }
